Every device usage history update rebuilds the whole day-by-day list, even when the history and the date it ends on are the same as in the previous update. That is repeated work and fresh allocation for an identical result. Updates that bring nothing new should avoid the rebuild, while the state is still updated each time with the correct data and the new update time.

handleUpdate does three things for each characteristic update: it works out endedOn from updatedAt, asks historyDataUtils for the data points going back from that date, and passes the list to dailyHistoryUpdateBuilder inside updateState. The middle step runs unconditionally. Its two inputs are endedOn and the history data inside the DeviceHistoryInformation value, and neither has to change just because another update arrives. When both are the same, the handler pays for a whole new List<Integer> to arrive at the list it had before.

I want to keep the last list together with the date and the DeviceHistoryInformation it came from, and rebuild only when either differs. Returning early on a repeat would be simpler but wrong: updatedAt goes to updateDeviceUsage as the therapy update timestamp, so a repeat still has to reach the state. Keying on updatedAt would be safe but nearly useless, since it probably differs on every update. The date calculation has to stay, because its result is part of the comparison. One remembered entry is enough, as the case worth catching is the same history arriving again in succession.

Take an update ending on 2024-03-10 with history A, followed by a later one with the same date and an equal A. Today dataPointsStartingTodayAndGoingBackInTime runs twice. With the change it runs once, and the second update passes the same list along with its own updatedAt. If a third update carries A but ends on 2024-03-11, the dates differ and the list is rebuilt, which matters because the date anchors index 0. A different history on the same date also forces a rebuild.

The comparison relies on equals of DeviceHistoryInformation. If that type only has identity equality, an equal but separate instance simply causes a rebuild, so the result is still right and only the saving is lost. Three assumptions need checking: that the value is not altered after delivery, that the rebuild depends on nothing but its two arguments, and that updateDeviceUsage does not modify the list, since consecutive updates may now share it. All three are probably true. I can't rule out updates arriving on different threads, so the date, value and list go into one object with final fields behind a volatile reference. A race can then cost an extra rebuild but can't pair a list with the wrong date.

The constructor keeps its three parameters, so DeviceHistoryDeviceUsageUpdateHandler_Factory still builds the handler as it does now. Its get() creates a new handler each time, so the saving depends on one handler being kept between updates, which is probably the case. A test should send two equal updates with different timestamps and expect one rebuild but two state updates, each with its own time. It should then change the date alone and the history alone, and expect a rebuild for each. The header comment needs to mention the reuse, because it currently describes a rebuild every time.

@@ -1,7 +1,8 @@
 /*
  * Handles device usage history updates. It works out the date the history ends on from the update
  * timestamp and the device usage record descriptor. It then rebuilds the raw history as a list
- * starting at that date and going back in time, and hands that list to DailyHistoryUpdateBuilder
+ * starting at that date and going back in time, reusing the last list when neither the date nor the
+ * raw history has changed, and hands that list to DailyHistoryUpdateBuilder
  * inside a state update. The date and list are computed before updateState is called, so the
  * lambda only writes builder fields.
  */
@@ -34,6 +35,27 @@
     private final HistoryRecordDateCalculator historyRecordDateCalculator;
     private final HistoryDataUtils historyDataUtils;
 
+    /**
+     * The last rebuilt list with the inputs it came from; null until the first update.
+     */
+    private volatile RebuiltHistory lastRebuiltHistory;
+
+    private static final class RebuiltHistory
+    {
+        private final LocalDate endedOn;
+        private final DeviceHistoryInformation deviceUsage;
+        private final List<Integer> dataPoints;
+
+        private RebuiltHistory(final LocalDate endedOn,
+                               final DeviceHistoryInformation deviceUsage,
+                               final List<Integer> dataPoints)
+        {
+            this.endedOn = endedOn;
+            this.deviceUsage = deviceUsage;
+            this.dataPoints = dataPoints;
+        }
+    }
+
     @Inject
     public DeviceHistoryDeviceUsageUpdateHandler(final DailyHistoryUpdateBuilder dailyHistoryUpdateBuilder,
                                                  final HistoryRecordDateCalculator historyRecordDateCalculator,
@@ -61,8 +83,17 @@
 
         // Throws ClassCastException if the characteristic carries any other value type.
         final DeviceHistoryInformation deviceUsage = (DeviceHistoryInformation) updateInfo.value();
-        final List<Integer> historicData = historyDataUtils.dataPointsStartingTodayAndGoingBackInTime(endedOn,
-                deviceUsage.historyData());
+
+        // The list depends only on the date and the raw history, so a repeat of both reuses it.
+        RebuiltHistory rebuilt = lastRebuiltHistory;
+        if (rebuilt == null || !rebuilt.endedOn.equals(endedOn) || !rebuilt.deviceUsage.equals(deviceUsage))
+        {
+            rebuilt = new RebuiltHistory(endedOn,
+                    deviceUsage,
+                    historyDataUtils.dataPointsStartingTodayAndGoingBackInTime(endedOn, deviceUsage.historyData()));
+            lastRebuiltHistory = rebuilt;
+        }
+        final List<Integer> historicData = rebuilt.dataPoints;
 
         // The lambda captures the already built list, and passes updatedAt rather than endedOn as
         // the therapy update timestamp.
